A text settings row has no way to show a fallback line while its summary is still unknown. A row built with an empty summary shows an empty summary view, and one built with null shows no summary at all, until code later calls setSummary with real text. The settings screen builds several rows this way and fills them in afterwards. Rows should be able to carry an optional placeholder summary that appears only while the real summary is null or empty, and steps aside once a real value is set. Rows that never set a placeholder must look exactly as they do now.

Today the item keeps mTitle and mSummary and, in updateViewHolder, passes them straight to the holder with textHolder.setSummary(mSummary). The field comment explains the consequence. The defaults are empty strings, and the holder hides the summary only for null. So a row that starts with "" shows an empty summary view, and a row that starts with null has its summary hidden. Neither state tells the user anything.

That state is common. The settings activity creates the connection row with a null summary and the DNS address row with "" as its summary, then fills both in later through setSummary with formatted strings. Until that happens, or if it never does because no value is stored, the row shows a blank or missing summary. What is missing is a per-row fallback text that the item shows on its own whenever the real summary is null or empty.

I want the fallback to live in the item rather than in the callers. A caller could check for an empty value before every setSummary call and substitute text itself. But that logic would be repeated at each of those places. It would also fight the constructors, which take the summary as given. Keeping the placeholder as a separate field means the real summary stays exactly what the caller set, and the choice of what to display is made at bind time.

I also considered making the empty-string default itself show something, or treating "" as null so that it hides. Either would change the look of every existing row, including rows that rely on an empty summary view for spacing. That is a visible change nobody asked for. So the placeholder defaults to null, and null means "no fallback": the summary reaches the holder unchanged, null included.

Concretely, I add a private mSummaryPlaceholder field initialised to null, plus a public setSummaryPlaceholder setter and a getSummaryPlaceholder getter. The setter follows the file's existing pattern: store the value, then call the inherited updateView, so a bound row refreshes at once. The getter sits next to getTitle. Callers add nothing to the constructors, because the placeholder is an optional extra and the constructor chain is already four overloads deep.

The display choice goes into a small private helper, getDisplayedSummary. It returns mSummaryPlaceholder when the placeholder is non-null and mSummary is null or empty. Otherwise it returns mSummary as stored. updateViewHolder then calls textHolder.setSummary(getDisplayedSummary()) in place of passing mSummary directly. Everything else in that method stays as it is: the cast to SettingsTextItemViewHolder, setTitle, the single shared click handler, and setEnabled with mEnabled.

Here is what counts as "missing". I use null or isEmpty, and I deliberately do not trim. A summary of a single space is something a caller wrote on purpose, and guessing otherwise would surprise them. An empty placeholder string is allowed and simply shows an empty summary view. That is what a "" summary already does, so it adds no new state. Setting the placeholder back to null restores today's behaviour exactly.

Take the DNS row as an example. It is built with "" and, say, a placeholder of "Not set". Under the present code the holder receives "" and shows an empty summary line. With the placeholder, the holder receives "Not set". Once setSummary is called with the formatted DNS text, the helper sees a non-empty summary and passes that text through, so the placeholder disappears. If the summary is later set back to "", the placeholder shows again, because the check runs on every bind.

Now take the connection row, which is built with null and given no placeholder. Both today and afterwards the holder receives null, so the summary stays hidden. If that row were given a placeholder, the holder would receive the placeholder text instead of null and show it. That is the intended difference, and it only happens when the caller opts in.

There is one thing I still have to check. SettingsScreenHeaderItem extends this class, and if it overrides updateViewHolder without calling the parent, the placeholder will probably not apply to header rows. That is acceptable, since headers are not where a missing value appears. The helper stays private for now rather than becoming part of the subclass contract. The new public names must also not clash with anything in that subclass, which seems unlikely. Existing callers compile unchanged, since no constructor, getter or setter signature changes.

I also update the comments. The file header lists what the item keeps and pushes into the holder, so it now mentions the placeholder and when it applies. The field comment's claim that a row without a summary "still shows an empty summary view" is only true when no placeholder is set, so I qualify it. The new field gets its own comment stating that null turns the fallback off.

A test should pin down five cases. First, with no placeholder, the holder receives the same value as before: "", null, or the real text. Second, with a placeholder and a "" summary, the holder receives the placeholder. Third, the same holds with a null summary. Fourth, a non-empty summary always wins over the placeholder. Fifth, after setSummaryPlaceholder(null) a "" summary goes back to being passed through as "". It is also worth checking that setSummaryPlaceholder triggers updateView, in the same way that the other setters do.

@@ -1,8 +1,9 @@
 /*
- * Keeps the title, summary and click listener for one text row and pushes them, with the inherited
- * enabled flag, into a SettingsTextItemViewHolder in updateViewHolder. Each setter stores its
- * value and then calls the inherited updateView. Clicks reach one SettingsClickHandler per item,
- * which forwards them to whatever listener is set at click time.
+ * Keeps the title, summary, optional summary placeholder and click listener for one text row and
+ * pushes them, with the inherited enabled flag, into a SettingsTextItemViewHolder in
+ * updateViewHolder. The placeholder stands in for the summary while the summary is null or empty.
+ * Each setter stores its value and then calls the inherited updateView. Clicks reach one
+ * SettingsClickHandler per item, which forwards them to whatever listener is set at click time.
  */
 package com.elvefen.settingslibrary;
 
@@ -16,10 +17,15 @@
 
     /**
      * The defaults are empty strings, not null. The holder hides the summary only for null, so a
-     * row built without a summary still shows an empty summary view.
+     * row built without a summary still shows an empty summary view, unless a placeholder is set.
      */
     private String mTitle = "";
     private String mSummary = "";
+    /**
+     * Text shown in place of the summary while mSummary is null or empty. Null, the default,
+     * turns the fallback off, so the summary reaches the holder unchanged.
+     */
+    private String mSummaryPlaceholder = null;
     private SettingsClickHandler mHandler;
     private OnSettingsClickListener mClickListener = null;
 
@@ -61,6 +67,10 @@
         return mTitle;
     }
 
+    public String getSummaryPlaceholder() {
+        return mSummaryPlaceholder;
+    }
+
     public void setOnSettingsClickListener(final OnSettingsClickListener listener) {
         mClickListener = listener;
         updateView();
@@ -76,17 +86,38 @@
         updateView();
     }
 
+    /**
+     * Sets the text shown instead of the summary while the summary is null or empty, for rows
+     * whose real summary is filled in later. Pass null to turn the fallback off again.
+     */
+    public void setSummaryPlaceholder(final String placeholder) {
+        mSummaryPlaceholder = placeholder;
+        updateView();
+    }
+
     @Override
     public void updateViewHolder(final SettingsItemViewHolder holder) {
         // Assumes the holder was created for view type TYPE_TEXT. Any other holder type throws
         // ClassCastException.
         final SettingsTextItemViewHolder textHolder = (SettingsTextItemViewHolder) holder;
         textHolder.setTitle(mTitle);
-        textHolder.setSummary(mSummary);
+        textHolder.setSummary(getDisplayedSummary());
         // The same handler instance is attached on every bind, so rebinding never duplicates click
         // handling.
         textHolder.setOnClickListener(mHandler);
         textHolder.setEnabled(mEnabled);
+    }
+
+    /**
+     * Returns the summary to show: the placeholder when one is set and the summary is null or
+     * empty, otherwise the summary as stored, null included.
+     */
+    private String getDisplayedSummary() {
+        final boolean summaryMissing = mSummary == null || mSummary.isEmpty();
+        if (summaryMissing && mSummaryPlaceholder != null) {
+            return mSummaryPlaceholder;
+        }
+        return mSummary;
     }
 
     private class SettingsClickHandler implements View.OnClickListener {
